The video message popup lets outside code assign bFail, bFree and amount at any time, but an assignment made after the popup has been created changes nothing on screen. A popup built for a failed message keeps its failure row and resend label, and a paid one keeps its old price hint. The user can then confirm a send on wrong information about its state or cost. The popup should always show the row, send label and hint that match the current values, including hiding what no longer applies. How it looks when first opened, and how it is constructed, must stay the same.

The constructor declares bFail, bFree and amount as var, so the popup openly offers them for assignment. The only place that turns them into something visible is the if chain in onCreate, which runs when the popup is created. After that an assignment lands in the property and goes no further. The class comment even says so, which makes it a known gap, but a public setter with no visible effect is a trap, and here it concerns what a send costs.

Take a popup built with bFail true, bFree false and amount "3.5". onCreate makes sms_pop_layout_fail visible and sets the send label to 重新发送. If the owner then sets bFail to false, the present lines do nothing: the failure row stays and the button still offers a resend. With the new lines the same assignment hides the row, sets the label to 支付并发送 and shows the hint 本条短信需支付¥3.5元.

The second example goes the other way. A popup built with both flags false and amount "3.5" shows the hint and the paying label. Setting bFree to true today leaves both in place, so the user is asked to pay for a message that has become free. Under the new lines the hint goes back to hidden and the label becomes 发送. Setting amount to "5" while the popup is still in the paid state rebuilds the hint as 本条短信需支付¥5元.

Simply running the existing chain again is not enough. Each branch only ever makes things visible: the failure branch shows the row, the paid branch shows the hint, and neither hides the other's view. On a fresh layout that works, because only one branch has ever run. On a second pass it would leave the failure row next to the price hint. So the refresh has to put both views back to hidden first and then let the chosen branch show its own.

How to hide them deserves care. The code tells me that the layout starts these views hidden, since it has to make them visible, but not whether that means GONE or INVISIBLE. Hard-coding GONE could shift the spacing of a popup that looks right today. I therefore read the visibility of both views in onCreate, before any branch touches them, and restore exactly that value. The first display then comes out as it does now, because the reset writes back what the layout already had.

For the trigger, I want plain assignment to work, because that is what the class already invites. The three values become properties in the class body with setters that store the value and refresh. The alternative is to make them val and force a new popup for every change, but that would break any code that assigns them. Another is a separate update method, yet that would leave the silent setters in place beside it, and the trap with them.

The constructor keeps the same parameter names, types and order, so SmsDetailActivity, which passes this and bFail first, goes on compiling, and its handling of FUNC_CANCEL and FUNC_SEND is unaffected. The properties take their initial values from the parameters directly, and in Kotlin an initializer does not go through the setter, so construction triggers no refresh.

Assignments between construction and onCreate are the main edge case. At that point the popup's content is probably not inflated, so looking up the row would give null and the access to its visibility would fail. A viewsReady flag, false until onCreate has recorded the two visibilities, makes the refresh return early. The value is still stored, and onCreate then renders from the current properties, so an early assignment shows up on first display just as it does today.

Only the part that depends on state should run again. The thumbnail, the play icon and the click handlers rest on videoUri, videoPath and the callback, which are all fixed. Repeating them on every assignment would reload the image and install the listeners again for nothing. I move that setup into its own function, called once from onCreate after the first refresh, so the order of work on creation is the same as now.

Changing several values in a row refreshes once per assignment. Going from failed to free by setting bFail and then bFree passes briefly through the paid state, but both run in the same turn of the main thread, so nothing in between is drawn. The work is a few lookups and a short string, so batching is not worth a wider interface. The setters do now touch views, which means that once the popup is created they have to be called on the main thread. A caller that assigns from a background thread would notice that, so the class comment states it.

The priority rule stays as it is: bFail is checked before bFree, so setting bFree on a failed popup still leaves the failure row and the resend label. The red span also keeps its start at index 7, the currency sign, and its end follows the length of the freshly built text, so a longer amount is coloured in full. The header comment claims that all views are configured once, which becomes false, so it has to be reworded together with the class comment.

A test should create the popup, then assign and read the views back. The cases worth pinning are failed to paid, paid to free, free back to paid, a new amount in the paid state, and an assignment before creation that shows up on first display. Each should check the row and the hint as well as the label, because a missing reset would only show there. One thing to check on a device is that the centred popup measures itself again when the hint appears while it is open; ordinary layout probably takes care of it.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation popup for sending a video message. The popup has a rounded
  * thumbnail that opens a video player, plus cancel and send buttons that report the user's choice
  * through the callback. The send label and the hint depend on the flags. A failure takes priority
- * over free, and only the paid case shows the price hint with the amount in red. All views are
- * configured once, in onCreate.
+ * over free, and only the paid case shows the price hint with the amount in red. The media and the
+ * buttons are set up once, in onCreate; the failure row, send label and hint follow the flags and
+ * the amount whenever these change.
  */
 package com.gk.app.gkdx.ui.widget.smscreate
 
@@ -28,14 +29,15 @@
 import com.dorvarex.lib.sdk.ktext.click
 
 /**
- * The flags and amount are read only in onCreate, so changing them after the popup is built does
- * not update what it shows. The callback receives FUNC_CANCEL or FUNC_SEND.
+ * The flags and amount may be assigned at any time. Before onCreate the new value is only stored;
+ * afterwards it updates the popup at once, so it must then be assigned on the main thread. The
+ * callback receives FUNC_CANCEL or FUNC_SEND.
  */
 class SmsNewVideoPop(
     val activity: Activity,
-    var bFail: Boolean,
-    var bFree: Boolean,
-    var amount: String,
+    bFail: Boolean,
+    bFree: Boolean,
+    amount: String,
     val videoUri: String?,
     val videoPath: String?,
     val function: (Int) -> Unit
@@ -46,6 +48,30 @@
         const val FUNC_SEND = 2
     }
 
+    var bFail: Boolean = bFail
+        set(value) {
+            field = value
+            refreshState()
+        }
+
+    var bFree: Boolean = bFree
+        set(value) {
+            field = value
+            refreshState()
+        }
+
+    var amount: String = amount
+        set(value) {
+            field = value
+            refreshState()
+        }
+
+    // False until onCreate, because the views cannot be looked up before that.
+    private var viewsReady = false
+    // The visibility the layout gives the failure row and the hint while they are not needed.
+    private var failHidden = View.GONE
+    private var hintHidden = View.GONE
+
     override fun getImplLayoutId(): Int = R.layout.gkdx_pop_sms_media
     /**
      * Lets the popup be as wide as the window instead of keeping the library's default limit.
@@ -54,16 +80,33 @@
 
     override fun onCreate() {
         super.onCreate()
+        failHidden = findViewById<LinearLayout>(R.id.sms_pop_layout_fail).visibility
+        hintHidden = findViewById<TextView>(R.id.sms_pop_tv_hint).visibility
+        viewsReady = true
+        refreshState()
+        initMediaAndButtons()
+    }
+
+    /**
+     * Makes the failure row, send label and hint match the current flags and amount.
+     */
+    private fun refreshState() {
+        if (!viewsReady) return
+        val layoutFail = findViewById<LinearLayout>(R.id.sms_pop_layout_fail)
+        val tvHint = findViewById<TextView>(R.id.sms_pop_tv_hint)
+        // Hide what an earlier state may have shown; each branch below shows only what it needs.
+        layoutFail.visibility = failHidden
+        tvHint.visibility = hintHidden
         // bFail is checked first, so a failed message shows the failure row and the resend label
         // even when bFree is also true.
         if (bFail) {
-            findViewById<LinearLayout>(R.id.sms_pop_layout_fail).visibility = View.VISIBLE
+            layoutFail.visibility = View.VISIBLE
             findViewById<TextView>(R.id.sms_pop_send).text = "重新发送"
         } else if (bFree) {
             findViewById<TextView>(R.id.sms_pop_send).text = "发送"
         } else {
             findViewById<TextView>(R.id.sms_pop_send).text = "支付并发送"
-            findViewById<TextView>(R.id.sms_pop_tv_hint).visibility = View.VISIBLE
+            tvHint.visibility = View.VISIBLE
             val hintStr = StringBuilder().apply {
                 append("本条短信需支付\u00a5")
                 append(amount)
@@ -75,8 +118,14 @@
                 // color "¥3.5元".
                 setSpan(ForegroundColorSpan(Color.parseColor("#FA5151")), 7, hintStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            findViewById<TextView>(R.id.sms_pop_tv_hint).text = spanBuilder
+            tvHint.text = spanBuilder
         }
+    }
+
+    /**
+     * Sets up the parts that do not depend on the flags or the amount. Called once, from onCreate.
+     */
+    private fun initMediaAndButtons() {
         findViewById<AppCompatImageView>(R.id.sms_pop_media_paly).visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.sms_pop_media_iv).apply {
             this.loadLocalWithCorner(videoUri, R.mipmap.gkdx_img_default, SizeUtils.dp2px(15f))
